Every binding of the core graph sits in one Dagger module: the interface bindings, the lock primitives, the derived SDK properties, the system services and the whole WorkManager start-up. Dagger takes modules whole, so a graph that needs a different WorkManager or different system services, a test graph for example, has to repeat everything else as well. Make these groups of bindings separable so that each can be taken or left out independently. The existing core component must expose exactly the same values, qualifiers, scopes, log messages and failure behaviour as today.

The component names a single module, MainModule, and that module supplies everything the factory does not. Its companion object opens with three WorkManager message constants and goes on to a calendar, a mutex, a semaphore, a reentrant lock, two string properties, an HTTP interceptor, two system services and, at the very end, about fifty lines that look up or initialize WorkManager. These providers have little in common beyond the graph they end up in.

The cost comes from how Dagger composes graphs. A component takes a module as a whole, and two providers for the same key are a duplicate binding error. If someone writes a second graph with its own WorkManager and lists MainModule next to a replacement provider, the build fails on the duplicate. If they leave MainModule out, they lose the locks, the properties, the system services and every interface binding, and have to write them all again. There is no middle way at present.

WorkManager makes this most noticeable, because its provider is the one with a process-wide effect: it calls WorkManager.initialize when no instance exists. The tests already lean on it, since they build lazies around component.workManager() and schedule and cancel work through them. A graph that wants all of the core bindings except that start-up is a reasonable thing to ask for.

I therefore cut along the lines the providers already suggest. Mutex, Semaphore and ReentrantLock go into ConcurrencyModule. The application id and the SDK version, both strings under SdkProperty, go into SdkPropertyModule. ConnectivityManager and PowerManager go into PlatformModule. WorkManager gets WorkManagerModule, and its three message constants travel with it, because only that provider uses them.

What remains in MainModule is what belongs to the core implementation itself: the interface bindings, the calendar, the authenticated interceptor and the providers qualified with CORE_MODULE. I considered pulling the calendar out too, but a module holding one one-line provider buys nothing, and it depends on neither a Context nor a lock. I leave it where it is instead of inventing a vague utilities group for it.

The other decision is how to join the groups. MainModule could pull the new ones in through an includes argument, which would leave the component annotation untouched. That would defeat the purpose, though: anyone taking MainModule would again receive WorkManager with it. Listing all five modules on the component keeps each one free of the others, and the annotation then reads as a summary of the graph. The price is that a component elsewhere that lists only MainModule would have to name the others too. I know of none, but that is worth a quick search, as is any direct call to a provider through MainModule.

I write the new groups as Kotlin objects annotated with Module. They hold only provider functions, so an interface with a companion would be an empty shell. Dagger already accepts provider functions on a companion object here, and a plain object module is called in the same way through its single instance. The factory's create signature needs no change, because object modules are never passed in by the caller.

The companion in MainModule carries JvmSuppressWildcards for the sake of the generic Provider parameter that the interceptor takes. That provider stays, so the annotation and its explanation stay as well. None of the functions I move has a generic parameter, only Context, Logger and LogcatLoggingLevel, so the new objects do not need it.

Nothing about the binding keys may shift. The semaphore keeps SemaphorePermits(1) and still holds one permit; the two strings keep CLIENT_APPLICATION_ID and LAN_SDK_VERSION. For a host whose package name is com.example.host, clientApplicationId gives com.example.host before and after, and lanSdkVersion gives 0.0.6 before and after. Only the module that answers the request is different.

Scopes need the same care, because losing one would compile without complaint. provideWorkManager is Singleton today and must remain so, or each request would repeat the lookup. The locks are unscoped today and must remain that way, since sharing a mutex between unrelated consumers could make them wait on each other. Two calls to component.mutex() therefore still give two different objects, while two calls to component.workManager() still give the same result.

The WorkManager body itself I carry over as it stands. With LogcatLoggingLevel.DEBUG and no existing instance, the configuration gets Log.VERBOSE; with INFO it gets Log.INFO; both hold before and after. When an instance already exists, it is returned with the debug message about using the existing one, and no configuration is built. The caught IllegalStateException still leads on to initialization.

There is one edge I notice there and leave alone. If another thread initializes WorkManager between the first lookup and the call to initialize, the exception is logged as an error and the result stays null, and the scope then holds on to that null. It may deserve its own look, but the request is for identical failure behaviour, and mixing a change of outcome into a regrouping would make both harder to judge. The nullable return type stays for the same reason.

Some comments point at providers by bare name, such as the ones on semaphore, workManager and lanSdkVersion. The names still exist, but a reader would now look for them in the wrong module, so I have them name the owning module. The header comment gains a short account of the five groups and of the fact that the component lists each one, and the description of MainModule says what it covers now.

Dagger checks most of this at build time: a forgotten module shows up as a missing binding on one of the provision methods. What it cannot check is scope and value. A test should pin down that workManager() returns the same instance twice, that mutex() and reentrantLock() return distinct ones, that semaphore() has one available permit, and that the two derived strings are as before. A small test component that lists every group except WorkManagerModule and supplies its own WorkManager would show that the separation does its job.

@@ -7,6 +7,12 @@
  * the authenticated HTTP interceptor and WorkManager come from @Provides functions. String-valued
  * qualifiers tell apart bindings of the same type, so a request resolves only when its qualifier
  * value matches the provider's exactly.
+ *
+ * The bindings are grouped into modules by what they supply: MainModule holds the core
+ * implementations, ConcurrencyModule the lock primitives, SdkPropertyModule the derived string
+ * properties, PlatformModule the system services and WorkManagerModule the WorkManager start-up.
+ * No module includes another; the component lists each one, so another graph can leave a group out
+ * and supply its own bindings for it.
  */
 package com.linkedin.audiencenetwork.core.internal.bindings
 
@@ -69,7 +75,15 @@
 /**
  * Dependency Injection wiring for the Core Component using Dagger 2.
  */
-@Component(modules = [CoreComponent.MainModule::class])
+@Component(
+    modules = [
+        CoreComponent.MainModule::class,
+        CoreComponent.ConcurrencyModule::class,
+        CoreComponent.SdkPropertyModule::class,
+        CoreComponent.PlatformModule::class,
+        CoreComponent.WorkManagerModule::class
+    ]
+)
 @Singleton
 internal interface CoreComponent {
 
@@ -138,20 +152,20 @@
     @CoroutineContextType("IO_COROUTINE_CONTEXT")
     fun ioCoroutineContext(): CoroutineContext
     /**
-     * The qualifier value must be 1 to match provideSemaphore; an unqualified Semaphore request
-     * would find no binding.
+     * The qualifier value must be 1 to match [ConcurrencyModule.provideSemaphore]; an unqualified
+     * Semaphore request would find no binding.
      */
     @SemaphorePermits(1)
     fun semaphore(): Semaphore
     /**
-     * Mutex, Semaphore and ReentrantLock providers are unscoped, so every call and every injection
-     * site receives a fresh, unshared lock.
+     * The Mutex, Semaphore and ReentrantLock providers in [ConcurrencyModule] are unscoped, so
+     * every call and every injection site receives a fresh, unshared lock.
      */
     fun mutex(): Mutex
     fun reentrantLock(): ReentrantLock
     /**
-     * Nullable because provideWorkManager returns null when WorkManager could neither be fetched
-     * nor initialized; callers must handle that case.
+     * Nullable because [WorkManagerModule.provideWorkManager] returns null when WorkManager could
+     * neither be fetched nor initialized; callers must handle that case.
      */
     fun workManager(): WorkManager?
     fun logcatLoggingLevel(): LogcatLoggingLevel
@@ -173,7 +187,8 @@
     @SdkProperty("CLIENT_VERSION")
     fun clientVersion(): String
     /**
-     * Not passed to the factory; it comes from provideLanSdkVersion as a fixed literal.
+     * Not passed to the factory; [SdkPropertyModule.provideLanSdkVersion] returns it as a fixed
+     * literal.
      */
     @SdkProperty("LAN_SDK_VERSION")
     fun lanSdkVersion(): String
@@ -200,7 +215,11 @@
     }
 
     /**
-     * Interface representing the [CoreComponent] Module.
+     * Interface representing the main [CoreComponent] Module: the interface implementations, the
+     * calendar, the authenticated interceptor and the bindings qualified with the core module name.
+     *
+     * It relies on [ConcurrencyModule] for the Mutex handed to the key-value store, so a graph that
+     * leaves that module out has to bind a Mutex itself.
      */
     @Module
     interface MainModule {
@@ -260,36 +279,12 @@
          */
         @JvmSuppressWildcards
         companion object {
-            private const val usingExistingWorkManagerMessage = "Using existing WorkManager"
-            private const val initializingWorkManagerMessage = "Initializing WorkManager testing"
-            private const val workManagerInitializationErrorMessage = "Error initializing WorkManager"
-
             /**
              * Calendar.getInstance() is called per request, so each consumer gets a new calendar
              * set to the current time in the default zone and locale.
              */
             @Provides
             fun provideCalendar(): Calendar = Calendar.getInstance()
-
-            @Provides
-            fun provideMutex(): Mutex = Mutex()
-
-            @SemaphorePermits(1)
-            @Provides
-            fun provideSemaphore(): Semaphore = Semaphore(1)
-
-            @Provides
-            fun provideReentrantLock(): ReentrantLock = ReentrantLock()
-
-            @SdkProperty("CLIENT_APPLICATION_ID")
-            @Provides
-            fun provideClientApplicationId(appContext: Context): String = appContext.packageName
-
-            @SdkProperty("LAN_SDK_VERSION")
-            @Provides
-            fun provideLanSdkVersion(): String {
-                return "0.0.6"
-            }
 
             @HttpInterceptorType("AUTHENTICATED")
             @Singleton
@@ -304,18 +299,6 @@
                 // when it needs one, instead of requiring an instance when the interceptor is
                 // built.
                 return AuthHttpInterceptor(logger, authenticationService, ioCoroutineContext)
-            }
-
-            @Provides
-            fun provideConnectivityManager(appContext: Context): ConnectivityManager {
-                // The result of getSystemService is cast with a non-null cast, so a null service
-                // would throw at injection time rather than produce a null field.
-                return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            }
-
-            @Provides
-            fun providePowerManager(appContext: Context): PowerManager {
-                return appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
             }
 
             @ModuleType("CORE_MODULE")
@@ -364,61 +347,126 @@
                     gson
                 )
             }
-
-            /**
-             * Scoped so the lookup and any initialization run at most once per component; later
-             * requests reuse the first result.
-             */
-            @Provides
-            @Singleton
-            fun provideWorkManager(
-                appContext: Context,
-                @ModuleType("CORE_MODULE") logger: Logger,
-                logcatLoggingLevel: LogcatLoggingLevel
-            ): WorkManager? {
-                // Stays null unless one of the two attempts below succeeds, which is what the
-                // method returns on total failure.
-                var workManager: WorkManager? = null
-
-                // First try to get existing instance
-                try {
-                    // WorkManager.getInstance throws IllegalStateException when WorkManager has
-                    // not been initialized, so reaching the return means the host already set it
-                    // up and its configuration is kept.
-                    workManager = WorkManager.getInstance(appContext)
-                    logger.debug(MODULE_NAME, { usingExistingWorkManagerMessage })
-                    return workManager
-                } catch (e: IllegalStateException) {
-                    // WorkManager not initialized, proceed with initialization
-                }
-
-                // Initialize WorkManager properly
-                try {
-                    // The SDK's log level picks WorkManager's minimum level: DEBUG maps to
-                    // Log.VERBOSE, and any other level, such as INFO or ERROR, maps to Log.INFO.
-                    val configuration = Configuration.Builder().apply {
-                        if (logcatLoggingLevel == LogcatLoggingLevel.DEBUG) {
-                            setMinimumLoggingLevel(Log.VERBOSE)
-                        } else {
-                            setMinimumLoggingLevel(Log.INFO)
-                        }
-                    }.build()
-
-                    // initialize must run before getInstance; WorkManager.initialize throws
-                    // IllegalStateException if WorkManager was already initialized, for instance
-                    // by another thread in between, and that falls into the catch below.
-                    WorkManager.initialize(appContext, configuration)
-                    workManager = WorkManager.getInstance(appContext)
-                    logger.debug(MODULE_NAME, { initializingWorkManagerMessage })
-                } catch (e: Exception) {
-                    // Errors are logged and swallowed so that building the component does not
-                    // fail; workManager then stays null, or holds the instance if only the debug
-                    // log threw.
-                    logger.error(MODULE_NAME, { workManagerInitializationErrorMessage }, e)
-                }
-
+        }
+    }
+
+    /**
+     * Lock primitives. All providers are unscoped on purpose: each consumer guards its own state,
+     * so no two of them may end up holding the same lock.
+     */
+    @Module
+    object ConcurrencyModule {
+        @Provides
+        fun provideMutex(): Mutex = Mutex()
+
+        @SemaphorePermits(1)
+        @Provides
+        fun provideSemaphore(): Semaphore = Semaphore(1)
+
+        @Provides
+        fun provideReentrantLock(): ReentrantLock = ReentrantLock()
+    }
+
+    /**
+     * String properties the SDK works out itself. The ones supplied by the host are bound as
+     * instances by the [Factory].
+     */
+    @Module
+    object SdkPropertyModule {
+        @SdkProperty("CLIENT_APPLICATION_ID")
+        @Provides
+        fun provideClientApplicationId(appContext: Context): String = appContext.packageName
+
+        @SdkProperty("LAN_SDK_VERSION")
+        @Provides
+        fun provideLanSdkVersion(): String {
+            return "0.0.6"
+        }
+    }
+
+    /**
+     * Android system services looked up from the bound Context.
+     */
+    @Module
+    object PlatformModule {
+        @Provides
+        fun provideConnectivityManager(appContext: Context): ConnectivityManager {
+            // The result of getSystemService is cast with a non-null cast, so a null service
+            // would throw at injection time rather than produce a null field.
+            return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        @Provides
+        fun providePowerManager(appContext: Context): PowerManager {
+            return appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        }
+    }
+
+    /**
+     * WorkManager lookup and start-up. Kept apart from the other modules because initializing
+     * WorkManager affects the whole process, so a graph may want to supply its own instance.
+     *
+     * Needs a Context, the core Logger and the [LogcatLoggingLevel] from the rest of the graph.
+     */
+    @Module
+    object WorkManagerModule {
+        private const val usingExistingWorkManagerMessage = "Using existing WorkManager"
+        private const val initializingWorkManagerMessage = "Initializing WorkManager testing"
+        private const val workManagerInitializationErrorMessage = "Error initializing WorkManager"
+
+        /**
+         * Scoped so the lookup and any initialization run at most once per component; later
+         * requests reuse the first result.
+         */
+        @Provides
+        @Singleton
+        fun provideWorkManager(
+            appContext: Context,
+            @ModuleType("CORE_MODULE") logger: Logger,
+            logcatLoggingLevel: LogcatLoggingLevel
+        ): WorkManager? {
+            // Stays null unless one of the two attempts below succeeds, which is what the
+            // method returns on total failure.
+            var workManager: WorkManager? = null
+
+            // First try to get existing instance
+            try {
+                // WorkManager.getInstance throws IllegalStateException when WorkManager has
+                // not been initialized, so reaching the return means the host already set it
+                // up and its configuration is kept.
+                workManager = WorkManager.getInstance(appContext)
+                logger.debug(MODULE_NAME, { usingExistingWorkManagerMessage })
                 return workManager
+            } catch (e: IllegalStateException) {
+                // WorkManager not initialized, proceed with initialization
             }
+
+            // Initialize WorkManager properly
+            try {
+                // The SDK's log level picks WorkManager's minimum level: DEBUG maps to
+                // Log.VERBOSE, and any other level, such as INFO or ERROR, maps to Log.INFO.
+                val configuration = Configuration.Builder().apply {
+                    if (logcatLoggingLevel == LogcatLoggingLevel.DEBUG) {
+                        setMinimumLoggingLevel(Log.VERBOSE)
+                    } else {
+                        setMinimumLoggingLevel(Log.INFO)
+                    }
+                }.build()
+
+                // initialize must run before getInstance; WorkManager.initialize throws
+                // IllegalStateException if WorkManager was already initialized, for instance
+                // by another thread in between, and that falls into the catch below.
+                WorkManager.initialize(appContext, configuration)
+                workManager = WorkManager.getInstance(appContext)
+                logger.debug(MODULE_NAME, { initializingWorkManagerMessage })
+            } catch (e: Exception) {
+                // Errors are logged and swallowed so that building the component does not
+                // fail; workManager then stays null, or holds the instance if only the debug
+                // log threw.
+                logger.error(MODULE_NAME, { workManagerInitializationErrorMessage }, e)
+            }
+
+            return workManager
         }
     }
 }
